Every assignment to `events` in the chat history redraws every row, even when a single message arrives or nothing differs. Rows that already show the right content get bound again for no reason, which is wasteful and can disturb images. An update should touch only the stretch of rows that differs, and a row whose event changed should be refreshed in place. Assigning equal events should redraw nothing. Filling an empty history or clearing it should still draw in one go. The adapter must also not be affected when the caller later modifies the list it assigned.

The setter of `events` does two things today: it stores the assigned list as it is, and it calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the previous rows can be trusted, so every attached row is bound again. The comment in the setter admits this: there is no diffing, and each update costs one full rebind. In a chat, most updates concern one row at the end, so nearly all of that work is repeated for rows that were already correct.

Take a history of three events, A, B and C, to which D is added. Today the setter reports that the whole data set changed, and A, B and C are rebound along with D. With the new code, the first three events compare equal, so the only report is `notifyItemRangeInserted(3, 1)`. If the same three events are assigned again, today's code still rebinds every visible row, while the new code reports nothing. The extra binds are probably most noticeable on image rows, where a bind is likely to start loading the picture again.

The stored reference is a second part of the same problem. `field = value` keeps the caller's own list, and `getItemCount()` reads its size directly. If the caller passes a mutable list and appends to it later, the adapter's count changes without any notification. It would also defeat a comparison: when that same list is assigned again, the previous and the new contents are one object and no difference can be found. I therefore store `value.toList()`, so the previous contents are a real snapshot.

The obvious tool for the comparison is `DiffUtil`, but it wants to know whether two unequal events are the same item. That needs an identity, and nothing in this adapter relies on one. If I used equality for that question too, a message whose state changes would be reported as one row removed and another inserted, which is a poor description of an update. I prefer a simpler comparison that follows how a chat changes: count the equal events at the start, count the equal events at the end of what remains, and treat everything between them as the changed stretch.

Within that stretch, old and new rows are paired by position. As many rows as both sides have are reported as changed, and the surplus on either side is reported as inserted or removed right after them. Suppose the list is A, B1 and becomes A, B2, C, where B2 is B1 with a new state. The head is 1, the tail is 0, the old stretch holds one row and the new one holds two. The reports are a change of one row at position 1 and an insertion of one row at position 2, and A is left alone.

The tail must never count a row that the head has already counted. If the list goes from X to X, X with equal events, the head is 1 and nothing of the old list remains for the tail, so the result is one insertion at position 1. Dropping the head from both lists before comparing them in reverse guarantees this, and it lets one counting function serve both directions.

Changed rows are reported with a payload. Without one, RecyclerView's default item animator cross-fades a changed row using a second holder, which would be a flash that a full refresh does not produce today. With a payload, the default animator allows the same holder to be reused. The adapter does not override the `onBindViewHolder` variant that takes payloads, and the inherited version calls the two-argument one, so the row still gets a complete bind. The payload therefore carries no information and can be a plain marker object.

A changed position can also need a different row layout, for instance when a text is replaced by an attachment. RecyclerView compares the view type of a kept holder with the one the adapter reports for that position, and it obtains another holder when they differ. The casts in `onBindViewHolder` therefore keep meeting the class they expect, and the pairing by position does not have to look at event classes.

I keep `notifyDataSetChanged()` for the case where the previous or the new list is empty. There are no rows worth keeping then, and reporting a whole history as inserted would make the default animator fade in every row when the conversation first loads. The lint suppression on the setter stays for that call. In a history that already has rows, inserted and removed rows are now subject to the item animator, which is a visible difference from today but the usual behaviour of a list.

The comparison rests on `equals`. If the event models are value classes, which is likely for UI models, this works as intended. If one of them only had identity equality and were recreated on each update, it would count as changed and be rebound, which is no worse than now. The case that would go wrong is an event object modified in place and assigned again, because it equals itself. The models should be checked for mutable properties, and the comment on `events` has to state the requirement.

For callers, the property keeps its name and type. The activity constructs the adapter with its callbacks as before, and its tests read `events` back from the recycler's adapter, where they still get the same elements in the same order, only in the adapter's own list. What still has to be checked is whether anything observes the adapter through `onChanged`, since most updates now arrive as range notifications.

Tests should register an `AdapterDataObserver` and pin the reports: an append gives one insertion at the old size, an unequal event in the middle gives one change at its position, a shorter list gives a removal, and equal events give no report at all. The list of two equal events deserves its own case because of the overlap between head and tail. One more test should assign a mutable list, append to it, and verify that `itemCount` stays the same until the list is assigned again.

@@ -3,7 +3,8 @@
  * getItemViewType chooses the layout from the event's class, image flag, type and author.
  * onCreateViewHolder inflates that layout and picks the holder from the same id, and
  * onBindViewHolder casts the event to the class that holder expects. The click callbacks passed to
- * the constructor go only to the holders that use them.
+ * the constructor go only to the holders that use them. Assigning events compares them with the
+ * ones on show and reports only the rows that differ.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat
 
@@ -30,7 +31,7 @@
 /**
  * The chat history: each event gets the row of its kind and author. The view type is the row's
  * layout. Agent and help-bot texts (typing included) use LineItemViewHolder's plain binding in an
- * agent bubble.
+ * agent bubble. An update leaves the equal rows before and after the changed stretch untouched.
  */
 internal class ChatHistoryAdapter(
     private val onOpenAttachment: (ChatMediaUi) -> Unit,
@@ -40,16 +41,22 @@
 ) : RecyclerView.Adapter<BaseChatViewHolder<*>>() {
 
     /**
-     * All three adapter callbacks read rows by position from this list, so it should only change
-     * through this setter.
+     * All three adapter callbacks read rows by position from this list. It is the adapter's own
+     * copy, so later changes to an assigned list show only once that list is assigned again.
+     * Events are compared with equals: an event that changed must not equal the one it replaces.
      */
     var events: List<BaseChatEventUi> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // Assigning replaces the whole list and redraws every row, with no diffing, so the
-            // cost is one full rebind per update.
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            field = value.toList()
+            // With no rows before or after there is nothing to keep, so everything is redrawn at
+            // once instead of animating a whole history in or out.
+            if (previous.isEmpty() || field.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                notifyChangedRows(previous, field)
+            }
         }
 
     override fun getItemCount() = events.size
@@ -94,6 +101,8 @@
     /**
      * Each cast relies on getItemViewType having picked the layout from the event's class. If an
      * event does not match the class its holder expects, the cast throws ClassCastException.
+     * A row updated in place comes through here too, with a holder that still shows the earlier
+     * event, so it always gets a complete bind.
      */
     override fun onBindViewHolder(holder: BaseChatViewHolder<*>, position: Int) {
         val event = events[position]
@@ -107,4 +116,43 @@
             is LineItemViewHolder -> holder.bind(event as ChatEventUi)
         }
     }
+
+    /**
+     * Reports the stretch between the equal events at the start and those at the end. Rows that
+     * both lists have in that stretch are updated in place, and the surplus after them is inserted
+     * or removed.
+     */
+    private fun notifyChangedRows(previous: List<BaseChatEventUi>, current: List<BaseChatEventUi>) {
+        val head = countEqualFromStart(previous, current)
+        // The head is dropped first so that no row is counted in both the head and the tail.
+        val tail = countEqualFromStart(
+            previous.drop(head).asReversed(),
+            current.drop(head).asReversed()
+        )
+        val oldRows = previous.size - head - tail
+        val newRows = current.size - head - tail
+        val updatedRows = minOf(oldRows, newRows)
+        val surplusStart = head + updatedRows
+
+        if (updatedRows > 0) {
+            notifyItemRangeChanged(head, updatedRows, ROW_UPDATED)
+        }
+        if (newRows > updatedRows) {
+            notifyItemRangeInserted(surplusStart, newRows - updatedRows)
+        }
+        if (oldRows > updatedRows) {
+            notifyItemRangeRemoved(surplusStart, oldRows - updatedRows)
+        }
+    }
+
+    private fun countEqualFromStart(first: List<BaseChatEventUi>, second: List<BaseChatEventUi>): Int =
+        first.zip(second).takeWhile { (before, after) -> before == after }.size
+
+    private companion object {
+        /**
+         * Payload for changed rows. It carries no details: its presence lets the default item
+         * animator keep the row's holder instead of cross-fading to a second one.
+         */
+        val ROW_UPDATED = Any()
+    }
 }
